When the app has never stored a GMT offset, the get_cards form has no gmt entry at all, so the server cannot tell the user's time zone. In that case it should fall back to the device's own current offset, in the same "+00" shape.

Today getParams puts "gmt" only when the prefs contain "app_gmt". The "+00" default passed to getString never takes effect, because the contains check already rules out a missing key. So on a device where nothing wrote app_gmt, the request goes out with no gmt field. The server then has to guess the time zone or treat the user as having none. The phone already knows its own offset, so this gap is easy to close on the client.

I want to keep the stored preference as the first choice, because whatever wrote it may have had a reason. Only the missing case changes: an else branch that reads TimeZone.getDefault().getOffset(System.currentTimeMillis()). I use getOffset at the current instant rather than getRawOffset, so that daylight saving is included, just as a user would read their local clock. The shape of the value probably follows the existing "+00" fallback: a sign and two hour digits. String.format with Locale.US and "%+03d" gives exactly that, with ASCII digits whatever the device locale is. This needs imports of java.util.Locale and java.util.TimeZone next to the existing java.util ones.

Edge cases: hour division truncates toward zero, so zones with a fractional offset lose the minutes. UTC+5:30 is 330 minutes, which becomes "+05", and UTC−3:30 becomes "-03". That is the same precision the two-digit form allows, and it beats sending nothing. Zero formats as "+00", which matches the old default text. A test should pin a stored "+03" that stays "+03" and a missing key that is filled in from a fixed default TimeZone.

Examples: with app_gmt stored as "+03", both the present and the new code send gmt=+03. With no app_gmt on a device in UTC−5, the present code sends no gmt entry. The new code computes −18000000 ms, which is −300 minutes or −5 hours, and sends gmt=-05. Every other field and its order of insertion is untouched.

@@ -11,7 +11,9 @@
 import com.app.befriend.main;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class GetCardsRequest extends com.android.volley.toolbox.StringRequest {
 
@@ -77,8 +79,13 @@
             params.put("phonemodel", mainScreen.prefs.getString("app_phone_model", ""));
         }
 
+        // A stored offset wins. Without one, the device's current offset (daylight saving
+        // included) is sent in the same "+00" shape, whole hours only, so UTC+5:30 gives "+05".
         if (mainScreen.prefs.contains("app_gmt")) {
             params.put("gmt", mainScreen.prefs.getString("app_gmt", "+00"));
+        } else {
+            int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+            params.put("gmt", String.format(Locale.US, "%+03d", offsetMinutes / 60));
         }
 
         // With no stored value the form has no cards_limit entry; the "20" fallback would only
